Every search result that arrives while the rider types rebuilds the pickup result list from scratch, so row views are thrown away and created again for each response. Refreshing the results should reuse the existing list setup and rows, and each new result should still start at the top.

The pickupResult observer runs for every search response, which can happen several times while one place name is being typed. Each time it assigns the new items, calls notifyDataSetChanged, and then gives placesRecycler a new LinearLayoutManager and sets placesAdapter again. RecyclerView treats setting an adapter as a full replacement, even when it is the same object: it removes the current rows and clears the pool of recycled view holders. Rows that only need rebinding are therefore created again, on the main thread, for every response.

notifyDataSetChanged already tells the list that its content has changed, so the attachment only has to happen once. I create one layout manager in onCreate, next to placesAdapter, but let the first result attach it. Attaching it in onCreate would allow the list to be laid out before placesAdapter has any items, and I would have to check that SearchAdapter copes with that. I compare against this particular layout manager instead of testing for null, so a layout manager that the XML may supply is still replaced, as it is today.

The repeated attachment has one side effect worth keeping: a new layout manager starts at position 0. If the rider has scrolled to row 6 when the next response arrives, the present lines show row 0. Without the re-attachment the list would try to stay near row 6, so later results call scrollToPosition(0). For an empty result, LinearLayoutManager ignores that request because position 0 is out of range.

Take a response with 8 places followed by one with 5. Today both responses attach a layout manager and the adapter, and the second creates its visible rows anew. Afterwards only the first attaches them, and the second can rebind pooled rows. A test should deliver two results, check that placesRecycler keeps the same layoutManager instance, and check that the second list starts at its first row after scrolling.

@@ -405,6 +405,8 @@
         // report its first selection, and that report gives selectedCity its first value.
         binding?.citySpinner?.onItemSelectedListener = this@PickupLocation
         placesAdapter = SearchAdapter(this, this)
+        // Attached to the result list by the first search result and kept for every later one.
+        val resultsLayoutManager = LinearLayoutManager(this)
 
 
         // Reads the saved pickup city so the spinner can open on it.
@@ -896,15 +898,22 @@
         })
 
 
-        // Each result replaces the adapter's items and sets a new layout manager, then shows the
+        // Each result replaces the adapter's items and starts the list at the top, then shows the
         // list and the clear button and hides the pickup block.
         viewModel?.pickupResult?.observe(this, Observer<GeocodeResponse>{
 
             binding?.placesRecycler?.visibility = View.VISIBLE
             placesAdapter?.items = it.data
             placesAdapter?.notifyDataSetChanged()
-            binding?.placesRecycler?.layoutManager = LinearLayoutManager(this)
-            binding?.placesRecycler?.adapter = placesAdapter
+            // Setting the adapter again would discard every row view, so the list is set up only
+            // by the first result. Later results reuse the rows and scroll back to the top.
+            val recycler = binding?.placesRecycler
+            if (recycler?.layoutManager !== resultsLayoutManager) {
+                recycler?.layoutManager = resultsLayoutManager
+                recycler?.adapter = placesAdapter
+            } else {
+                recycler?.scrollToPosition(0)
+            }
             findViewById<AppCompatImageView>(R.id.iv_clear).visibility = View.VISIBLE
             findViewById<TextView>(R.id.search_results).visibility = View.VISIBLE
             val results = it?.data
